The rows of the about list are meant to read as rounded blocks, with every terms entry set apart by a gap, but the rounding is wrong in short blocks. A lone ordinary row gets only its top corners, a first row directly above a terms entry gets only its bottom ones, and a terms entry followed by another ends square. Recycled rows can also keep a terms entry's gap and title colour, or react to taps meant for an earlier entry. Each block should be rounded at both ends, and each row should show and do only what its own entry calls for.

The list presents its entries as visual blocks. A terms entry gets a top margin of 8 dp, so it always opens a new block, and whatever sits above that gap closes the previous one. The rounding should follow from that alone: top corners where a block starts, bottom corners where it ends. The present binding code never states this rule. It reaches it through a series of `setCornerEnable` calls, each of which sets all four corners and so wipes out what the one before decided.

That overwriting is the cause of the wrong shapes. Binding first clears the corners, then an `if`/`else if` gives the first item its top corners or the last item its bottom ones, then a separate check gives bottom corners to any row whose successor is a terms item, and finally the terms branch sets the corners once more. When a row is both the start and the end of its block, the later call wins, or the `else if` never gets its turn. Only a terms item in the last position gets all four, because that case is spelled out by hand.

Take three entries in order: an ordinary A, then terms entries T1 and T2. Today A is first and gets (true, true, false, false), but its successor is a terms item, so it ends up with (false, false, true, true) and a square top. T1 gets bottom corners from the successor check, then the terms branch replaces them with (true, true, false, false), although T2 leaves a gap right below it. T2 is last and correctly gets all four. With the new rule A starts at position 0 and ends before a terms item, T1 starts as a terms item and ends before another, and T2 starts and ends as the last row, so all three come out as (true, true, true, true).

The smallest case is also wrong. With one ordinary entry, `first()` matches and the row gets (true, true, false, false); the `else if` for the last item is skipped, and position 1 is not below size 1, so the successor check does nothing either. Under the new rule position 0 is both the start and `lastIndex`, and the row is rounded all the way around.

I could patch this by adding more special cases to the chain, in the way the last terms item is already handled. That means one more branch for a single row, one for a first row before a terms item and one for consecutive terms items, and the next combination would need yet another. Two small predicates, `startsBlock` and `endsBlock`, answer the two questions independently, and a single `setCornerEnable` call combines them. Longer blocks keep the corners they have now: a first row followed by an ordinary row still gets only top corners, an ordinary last row after another ordinary one only bottom corners, and an ordinary row between two others none.

The predicates work on positions, while the present code compares items with `first()` and `last()`. Positions already refer to the ordered list, since `onBindViewHolder` picks the item from it by index, so this is the more direct question to ask. It also lets one bind read the ordered list once for the corners and not once per comparison, although that is a side benefit and not the aim.

The second problem is recycling. The terms branch sets a margin, a black title colour and a right image, but for an ordinary row binding only hides the right icon and resets the corners. A holder that showed a terms entry and is then bound to an ordinary one therefore keeps the 8 dp gap and the black title. Clicks have the same flaw: for an entry that is not eligible the code returns before `singleClick`, so a handler from an earlier eligible entry would stay in place and still hold that earlier item.

Undoing each setting in the ordinary path is the obvious alternative, but the title colour an ordinary row starts with is not recorded in the binding code, and I would have to guess it. Clearing the handler would also depend on how `singleClick` installs it. Giving such rows different view types avoids both questions, because the recycler then never hands a holder from one kind to another. `getItemViewType` combines one bit for terms styling and one for click handling, so there are at most four types, and an ordinary row without clicks keeps type 0, the recycler's default.

The view type and the early return in binding must agree on what counts as clickable, or a holder could again carry a stale handler. Both therefore go through `reactsToClicks`, which holds the same two conditions as today, `applyFullBuildMethod` and `isClickable`. Within a clickable type every bind calls `singleClick` again with the current item, so the handler should follow the row, as I expect it does today between eligible rows.

One assumption has to be checked: the base adapter probably inflates the same binding for every view type, since this class supplies only one `inflateBinding`. If it branches on the type somewhere, the new values would need handling there. For callers nothing changes in how the adapter is built; `AboutFragment` passes `::showFullBuildId` to the constructor, and the constructor stays as it is.

A test should pin the corner flags for a single ordinary row, for A, T1, T2 as above, and for a terms entry followed by an ordinary one, which must stay at top corners only. For recycling, it should check that a terms and an ordinary entry get different view types, that an eligible and an ineligible entry do too, and that two entries alike in both respects share one. The last check matters because splitting more finely than needed would defeat holder reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists about entries as rows of a single widget, ordered by each item's order value, with rounded
- * corners drawn per row. Every count, bind and neighbour lookup recomputes the ordered list from
- * the adapter's data, so positions refer to that sorted, de-duplicated list and not to the raw
- * data. Binding resets a row's look, rounds the ends of each block and sets terms items apart.
+ * corners drawn per row. Every count, view type and bind recomputes the ordered list from the
+ * adapter's data, so positions refer to that sorted, de-duplicated list and not to the raw data.
+ * The rows form blocks: each terms item is set apart and starts a new one, and binding rounds both
+ * ends of every block. Rows that differ in terms styling or click handling never share a holder.
  * Clicks on eligible rows pass the item to the constructor's function reference.
  */
 package com.norvetra.soldeno.features.settings.view
@@ -33,12 +34,39 @@
      */
     fun getOrderedAboutList():List<AboutItem> = data.sortedBy { it.order }.distinctBy { it.order }
 
+    /**
+     * Terms styling and click handlers are never undone on a holder, so rows that differ in either
+     * get different view types and are not recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val aboutItem = getOrderedAboutList()[position]
+        val termsBit = if (aboutItem.termsItem) TERMS_VIEW_TYPE_BIT else 0
+        val clickBit = if (reactsToClicks(aboutItem)) CLICK_VIEW_TYPE_BIT else 0
+        return termsBit + clickBit
+    }
+
+    private fun reactsToClicks(aboutItem: AboutItem): Boolean =
+        aboutItem.applyFullBuildMethod && aboutItem.isClickable
+
+    private companion object {
+        const val TERMS_VIEW_TYPE_BIT = 1
+        const val CLICK_VIEW_TYPE_BIT = 2
+    }
+
     override fun onBindViewHolder(holder: AboutListViewHolder, position: Int) {
         val aboutItem = getOrderedAboutList()[position]
         holder.onBind(Data(aboutItem, position))
     }
 
     data class Data(val item: AboutItem, val position: Int)
+
+    /** A block starts at the top of the list and at every terms item, which has a gap above it. */
+    private fun startsBlock(rows: List<AboutItem>, position: Int): Boolean =
+        position == 0 || rows[position].termsItem
+
+    /** A block ends at the bottom of the list and directly before every terms item. */
+    private fun endsBlock(rows: List<AboutItem>, position: Int): Boolean =
+        position == rows.lastIndex || rows[position + 1].termsItem
 
     /**
      * Does nothing when the view's layout params carry no margins; requestLayout makes the new
@@ -60,35 +88,24 @@
             setRightIconShow(false)
             setTips(item.item.name)
             setContent(item.item.value ?: "")
-            // Corners are cleared first because holders are reused; the checks below then round
-            // only the ends of each block.
-            setCornerEnable(false, false, false, false)
-            if (getOrderedAboutList().first() == item.item) {
-                setCornerEnable(true, true, false, false)
-            } else if (getOrderedAboutList().last() == item.item) {
-                setCornerEnable(false, false, true, true)
-            }
-            // A row directly before a terms item ends its block, so it gets bottom corners.
-            if(item.position + 1 < getOrderedAboutList().size) {
-                if(getOrderedAboutList()[item.position + 1].termsItem)
-                    setCornerEnable(false, false, true, true)
-            }
+            // A row can both start and end its block, so the two ends are decided separately. All
+            // four corners are set on every bind because holders are reused.
+            val rows = getOrderedAboutList()
+            val roundTop = startsBlock(rows, item.position)
+            val roundBottom = endsBlock(rows, item.position)
+            setCornerEnable(roundTop, roundTop, roundBottom, roundBottom)
 
             if(item.item.termsItem) {
                 setMargins(binding.root, 0, binding.root.dpToPx(8), 0, 0)
                 setTipsColor(context.getColor(R.color.black))
-                // A terms item starts a new block, and it also ends that block when it is the last
-                // row.
-                if (item.position + 1 < getOrderedAboutList().size)  setCornerEnable(true, true, false, false)
-                else setCornerEnable(true, true, true, true)
                 setRightImage(R.drawable.bg_btn_arrow_right_down)
                 setRightIconShow(true)
 
             }
 
-            // Rows not marked for the full build method, or not clickable, get no click handler
-            // from this call.
-            if (!item.item.applyFullBuildMethod || !item.item.isClickable)
+            // Rows that do not react to clicks have a view type of their own, so their holders
+            // carry no handler from an earlier bind that would have to be cleared here.
+            if (!reactsToClicks(item.item))
                 return@run
 
             singleClick(400L) {
